The two focus callbacks in the artist songs list are near-copies. Each looks up the same three views, sets both text colours, toggles the focus background and runs the same scale animation, split into the same two platform branches. They differ only in the target values. A tweak to the focus look, such as a new colour, scale or elevation, has to be made twice, and the two halves can drift apart so that unfocus no longer undoes focus. The focus and unfocus look should be defined in one place, with no visible change on any platform version.

Today onItemFocused and onItemUnfocused each fetch tv_focus, item_play_list_title and focus_bg from the row. Each sets a text colour on both text views and sets the visibility of the background. Then each branches on Build.VERSION.SDK_INT against LOLLIPOP. In the newer branch it animates scaleX, scaleY and translationZ. In the older branch it animates only the scale and then calls requestLayout and invalidate on the parent. About twenty lines are spelled out twice, and only four values differ: color_0395ed versus white, VISIBLE versus INVISIBLE, 1.1 versus 1.0 scale, and 1.0 versus 0.0 elevation.

The two bodies read as plain copy and paste. The Javadoc on onItemUnfocused promises that it "undoes every change made on focus". Nothing in the code enforces that promise; it holds only while someone keeps the two bodies in step by hand.

I will move the shared work into one private helper that takes the row and a boolean for focused. Both callbacks shrink to a single call. The helper resolves the text colour once, picking color_0395ed or white, and applies it to both text views. It sets focus_bg to VISIBLE or INVISIBLE, and it builds the animator once with scaleX and scaleY set to either the focused scale or 1.0. Inside the version check it only adds translationZ on Lollipop and later, or does the parent relayout on older versions. The 1.1 factor becomes a named constant next to the existing field, so the focused scale is stated once. The Javadoc on onItemFocused still explains what 1.1 means in pixels.

The code suggests another route: keep two methods but pull out smaller pieces, such as a colour helper and a scale helper. That still leaves each callback listing the same sequence of steps, so the drift risk remains. A single helper driven by a boolean keeps the sequence in one place, and the unfocused look is then the focused one with each value flipped. I also considered passing the raw values (colour resource, visibility, scale, Z) as parameters. That spreads the pairing of values back across two call sites, which is the coupling I am trying to remove.

Order of effects changes slightly but not visibly. The focused path used to set the background visible before the colours, while the unfocused path did colours first. All of these are synchronous property sets on the same frame, so their order has no effect on the result. On the older path, start() still runs before the parent requestLayout and invalidate, as it does now. On the newer path, translationZ is still set on the animator before start(), so it animates together with the scale. The pos parameter was unused in both callbacks and stays unused. The callback signatures stay as they are, because they override the base adapter.

Here are two examples with their values. A row gaining focus on API 21: today both texts become color_0395ed, focus_bg becomes VISIBLE, and the row animates to scale 1.1 and translationZ 1.0. Afterwards the helper is called with true and produces exactly that: colour color_0395ed, VISIBLE, scale FOCUSED_SCALE (1.1f) and Z 1.0. A row losing focus on API 19: today both texts turn white, focus_bg becomes INVISIBLE, the scale animates to 1.0, and the parent gets requestLayout and invalidate. Afterwards the helper is called with false and gives white, INVISIBLE and scale 1.0, and it takes the non-Lollipop branch, so it does the same parent relayout and sets no elevation.

Nothing outside the file is affected. The fragment that builds this adapter only calls its constructor, and the click handling in onBindItem is untouched. The helper is private, and the new constant is private static final, so no other class can come to depend on either.

A test would bind a row under Robolectric, call onItemFocused and then onItemUnfocused, and advance the animators. After focus it should check the text colour of both TextViews, the visibility of focus_bg, and scaleX, scaleY and translationZ. After unfocus it should check that every one of those values is back to its original state. The test should run at two SDK levels, one below Lollipop and one at or above it. The older run should also confirm that the parent received a layout request and that elevation stayed zero.

@@ -42,6 +42,11 @@
      */
     private List<Music> playableMusics = new ArrayList<>();
 
+    /**
+     * Scale applied to a focused row; an unfocused row is drawn at 1.0.
+     */
+    private static final float FOCUSED_SCALE = 1.1f;
+
     public ArtistSongsAdapter(Context context) {
         super(context);
     }
@@ -53,27 +58,7 @@
      */
     @Override
     protected void onItemFocused(View itemView, int pos) {
-        TextView tvFocus = itemView.findViewById(R.id.tv_focus);
-        TextView item_play_list_title = itemView.findViewById(R.id.item_play_list_title);
-        ImageView focusBg = itemView.findViewById(R.id.focus_bg);
-        focusBg.setVisibility(View.VISIBLE);
-        item_play_list_title.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.color_0395ed));
-        tvFocus.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.color_0395ed));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ViewPropertyAnimatorCompat viewProp = ViewCompat.animate(itemView);
-            viewProp.scaleX(1.1f);
-            viewProp.scaleY(1.1f);
-            viewProp.translationZ(1.0f);
-            viewProp.start();
-        } else {
-            ViewPropertyAnimatorCompat viewProp = ViewCompat.animate(itemView);
-            viewProp.scaleX(1.1f);
-            viewProp.scaleY(1.1f);
-            viewProp.start();
-            ViewGroup parent = (ViewGroup) itemView.getParent();
-            parent.requestLayout();
-            parent.invalidate();
-        }
+        applyFocusState(itemView, true);
     }
 
     /**
@@ -82,23 +67,31 @@
      */
     @Override
     protected void onItemUnfocused(View itemView, int pos) {
+        applyFocusState(itemView, false);
+    }
+
+    /**
+     * Shared by both focus callbacks so that unfocus always mirrors focus: text colour, focus
+     * background, scale and, on Lollipop and later, elevation are all chosen from one flag.
+     */
+    private void applyFocusState(View itemView, boolean focused) {
         TextView tvFocus = itemView.findViewById(R.id.tv_focus);
         TextView item_play_list_title = itemView.findViewById(R.id.item_play_list_title);
         ImageView focusBg = itemView.findViewById(R.id.focus_bg);
-        tvFocus.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.white));
-        item_play_list_title.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.white));
-        focusBg.setVisibility(View.INVISIBLE);
+        int textColor = androidx.core.content.ContextCompat.getColor(context,
+                focused ? R.color.color_0395ed : R.color.white);
+        tvFocus.setTextColor(textColor);
+        item_play_list_title.setTextColor(textColor);
+        focusBg.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
 
+        float scale = focused ? FOCUSED_SCALE : 1.0f;
+        ViewPropertyAnimatorCompat viewProp = ViewCompat.animate(itemView);
+        viewProp.scaleX(scale);
+        viewProp.scaleY(scale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ViewPropertyAnimatorCompat viewProp = ViewCompat.animate(itemView);
-            viewProp.scaleX(1.0f);
-            viewProp.scaleY(1.0f);
-            viewProp.translationZ(0.0f);
+            viewProp.translationZ(focused ? 1.0f : 0.0f);
             viewProp.start();
         } else {
-            ViewPropertyAnimatorCompat viewProp = ViewCompat.animate(itemView);
-            viewProp.scaleX(1.0f);
-            viewProp.scaleY(1.0f);
             viewProp.start();
             ViewGroup parent = (ViewGroup) itemView.getParent();
             parent.requestLayout();
